Leaving the gun-selection screen is not safe against a second request or against an open sub-view. While the panels slide off, any further menu press queues another screen switch, and the back button can still change the switch flags that the first request is about to read. Leaving with the strengthen panel open leaves that panel frozen on screen. Leaving with the upgrade view open keeps its flag set, so the next visit's first back press closes nothing instead of leaving. Leaving should happen once, cleanly, with no state carried over.

Every exit from this screen goes through exchangeAction. It builds a 0.3 second slide of gunGroup to x 683, followed by a RunnableAction that either calls GameMain.me.setScreen or builds a GameGotToWhichScreen. At the same time it slides choiceGorup to x -222. Nothing records that this has started. The menu bar stays live for the whole 0.3 seconds, and so do the list entries in choiceGorup.

The first weakness is a double request. Suppose the player presses the task button and then the ranking button within those 0.3 seconds. Today gunGroup gets two independent sequences. Each ends in its own runnable, so setScreen(GameTaskScreen) fires and then setScreen(GameRankingScreen) fires a moment later. Two screens are built and initialised, and the second switch happens while the first screen is already coming up. I want exactly one switch: the first request wins and every later one is ignored until the screen is gone.

The back button makes this worse, because it does not only leave. In its plain branch it clears GameSwitch.isRankingChangeTask, isGameReadyVipAndGun and isGameRecordOpen before it calls exchangeAction. Two of them, isGameReadyVipAndGun and isGameRecordOpen, are flags the pending runnable reads to choose between recording gunScreen, calling setScreen, and falling back to GameGotToWhichScreen. A back press during a gold-button exit can therefore change where that earlier exit lands. Blocking a second exchangeAction is not enough. blackButton has to refuse to act at all once leaving has begun.

I will add a package-private isLeaving field, set in exchangeAction, and check it in six places. exchangeAction returns at once if it is already set. blackButton returns before touching any flag. The four other buttons return before they build their target screen, so no GameShopScreen or GameRankingScreen is constructed only to be thrown away. I also disable touch on allGroup and choiceGorup when leaving starts. GameArmsShow already uses allGroup.setTouchable(Touchable.disabled) to freeze the screen, so this follows the program's own pattern, and it also stops list-entry taps from rebuilding panels through initImage(false) mid-slide. The field check stays as well, because blackButton and the other callbacks may be reached by routes that do not go through a touch on these groups. This needs a new import of Touchable.

The second weakness is leaving while a sub-view is open. The back button already shows what closing the strengthen panel means. It clears strengThen, slides strengThenGroup to y 420 over 0.3 seconds, and then removes and clears it in a runnable. The other four buttons only set strengThen=false and call exchangeAction. gunGroup is hidden while the panel is open, so what slides away is invisible, and the strengthen panel itself stays on screen, unmoving, until the switch. The exit looks as if nothing happens for 0.3 seconds and then the screen jumps.

The upgrade view is worse, because nothing on the leave path touches it. The back button's first branch is the only place that clears GameSwitch.isUpGroup and empties gameArmsShow.upGunGroup. Pressing gold, diamond, ranking or task while the upgrade view is open leaves the screen with GameSwitch.isUpGroup still true, and dispose does not reset it either. That flag is static. On the next visit to this screen, the first back press takes the isUpGroup branch: it clears an upGunGroup that holds nothing, slides panels that are already in place, and does not leave. The player has to press back twice, for no visible reason.

The closing logic belongs inside exchangeAction, not scattered across the buttons. If GameSwitch.isUpGroup is set, I clear it and empty upGunGroup, as back does. If strengThen is set, I run the same slide-up-then-remove sequence that back uses. To avoid keeping two copies of that sequence, I move it into a small closeStrengThenGroup method that clears strengThen itself. The back branch calls it after restoring gunGroup and choiceGorup, and exchangeAction calls it when leaving. The per-button strengThen=false lines then become redundant. exchangeAction clears the flag synchronously on the same call, so BuySuccess and anything else reading strengThen sees false at the same moment it does today.

I considered resetting the statics in init instead. That would hide the stale upgrade flag on re-entry, but the panel would still freeze on the way out, and init has no gameArmsShow yet to clean up. Clearing on the way out fixes the cause. dispose is the other natural place, since it already resets GameArmsShow.isSpecialQiang and isSpecialDao with a comment about static flags carrying over. I add strengThen=false and GameSwitch.isUpGroup=false there too. That covers a screen that is replaced by some route other than exchangeAction.

The strengthen slide in exchangeAction runs alongside the 0.3 second gunGroup slide with the same duration, so both finish on the same frame. If the switch fires before the removal runnable does, the panel is removed as part of the screen's teardown anyway, probably through allGroup or the stage. Either way nothing stays behind. The upgrade view gets no slide, only the clear, because that is all back does for it. gunGroup is already hidden in that state, so there is nothing to animate.

For the ordering inside exchangeAction, I set isLeaving and disable touch first, then close the sub-views, then build the existing slides and runnable unchanged. The flags the runnable reads — gameScreenType, isGameReadyVipAndGun and isGameRecordOpen — are not touched by the new code. The routing decision is identical for a single request. Back in its plain branch still clears its three flags and calls exchangeAction exactly as before. The only new effect there is that isLeaving is set.

Take a concrete case. The strengthen panel is open, strengThen is true and gunGroup is invisible, and the player presses the diamond button. Today strengThen becomes false, gunGroup slides invisibly to 683, choiceGorup slides to -222, the strengthen panel stays in place, and after 0.3 seconds the shop screen appears. With the change, isLeaving becomes true, touch is disabled, strengThenGroup slides to y 420 and removes itself, and the same two slides run. After 0.3 seconds the same GameShopScreen(2) appears.

A second case: the upgrade view is open and the player presses rankings, then comes back. Today GameSwitch.isUpGroup is still true on return, so back first runs the close-upgrade branch and only a second press leaves. With the change the flag is cleared on the way out, and again in dispose, so one back press leaves.

Isolated tests should pin down four things. Two exchangeAction calls in a row queue only one runnable on gunGroup, so setScreen is reached once. blackButton after exchangeAction leaves isGameRecordOpen, isGameReadyVipAndGun and isRankingChangeTask as they were. Leaving with strengThen true gives strengThenGroup a move to y 420 and leaves strengThen false. Leaving with GameSwitch.isUpGroup true leaves it false and upGunGroup empty. A plain back press with neither sub-view open should still reach GameMainScreen exactly as today.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -50,10 +51,15 @@
 	public Group gunGroup;
 	ActorImage gunBlackGround;
 	/**
-	 * True while the strengthen panel is open. Back closes it, and every other menu button clears
-	 * it before leaving.
+	 * True while the strengthen panel is open. Back closes it, and leaving through exchangeAction
+	 * closes it before the panels slide off.
 	 */
 	public static boolean strengThen=false;
+	/**
+	 * Set once exchangeAction starts sliding the panels off. Further leave requests and the back
+	 * button are ignored from then on, so only one screen change is queued.
+	 */
+	boolean isLeaving=false;
 	@Override
 	public void init() {
 		gameChoiceGunScreen=this;
@@ -93,6 +99,11 @@
 		allGroup.addActor(new GameMenuBar(){
 			@Override
 			public void blackButton() {
+				// Ignored once the screen is leaving; the flags below would otherwise change where
+				// the queued switch goes.
+				if(isLeaving){
+					return;
+				}
 				// The back button unwinds in order. It closes the upgrade view first, then the
 				// strengthen panel, and only then leaves the screen and clears the flags.
 				if(GameSwitch.isUpGroup){
@@ -114,46 +125,43 @@
 				GameSwitch.isGameRecordOpen=false;
 				exchangeAction(new GameMainScreen());
 				} else {
-					strengThen=false;
-					// The panel slides up to y 420 before the runnable removes it, so it stays
-					// visible during the slide.
-					MoveToAction moveToAction = Actions.moveTo(0, 420, 0.3f, Interpolation.pow3Out);	
-					RunnableAction RunnableAction=Actions.run(new Runnable() {						
-						@Override
-						public void run() {	
-							gameArmsShow.strengThenGroup.remove();
-							gameArmsShow.strengThenGroup.clear();
-						}
-					});
 					gunGroup.setVisible(true);
 					gunGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
 					choiceGorup.setVisible(true);
 					choiceGorup.addAction(Actions.moveTo(0, choiceGorup.getY(), 0.3f, Interpolation.pow3Out));
-					gameArmsShow.strengThenGroup.addAction(Actions.sequence(moveToAction,RunnableAction));
+					closeStrengThenGroup();
 				}
 				}
 			}
 
 			@Override
 			public void addGold() {
-				strengThen=false;
+				if(isLeaving){
+					return;
+				}
 				exchangeAction(new GameShopScreen(1));
 			}
 
 			@Override
 			public void addDiamond() {		
-				strengThen=false;
+				if(isLeaving){
+					return;
+				}
 				exchangeAction(new GameShopScreen(2));
 			}
 			@Override
 			public void rankingButton() {
-				strengThen=false;
+				if(isLeaving){
+					return;
+				}
 				exchangeAction(new GameRankingScreen());
 			}
 
 			@Override
 			public void taskButton() {
-				strengThen=false;
+				if(isLeaving){
+					return;
+				}
 				exchangeAction(new GameTaskScreen());
 			}		
 		});
@@ -212,16 +220,52 @@
 		choiceGorup.clear();
 		choiceGorup=null;
 		gClipGroup.remove();
-		// Static flags would otherwise carry into the next GameArmsShow.
+		// Static flags would otherwise carry into the next GameArmsShow and the next visit.
 		GameArmsShow.isSpecialQiang=false;
 		GameArmsShow.isSpecialDao=false;
+		strengThen=false;
+		GameSwitch.isUpGroup=false;
+	}
+	
+	/**
+	 * Clears strengThen and slides the strengthen panel up to y 420 before the runnable removes
+	 * it, so it stays visible during the slide.
+	 */
+	void closeStrengThenGroup(){
+		strengThen=false;
+		MoveToAction moveToAction = Actions.moveTo(0, 420, 0.3f, Interpolation.pow3Out);
+		RunnableAction RunnableAction=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				gameArmsShow.strengThenGroup.remove();
+				gameArmsShow.strengThenGroup.clear();
+			}
+		});
+		gameArmsShow.strengThenGroup.addAction(Actions.sequence(moveToAction,RunnableAction));
 	}
 	
 	/**
 	 * Both panels slide for 0.3 seconds. The screen change runs only after gunGroup's slide
-	 * finishes.
+	 * finishes. Only the first call takes effect; later calls are ignored while leaving.
 	 */
 	public void exchangeAction(final GameScreen gameScreen){		
+		// A second request while the panels are still sliding would queue another switch.
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
+		// Nothing on the screen takes touches while it slides away.
+		allGroup.setTouchable(Touchable.disabled);
+		choiceGorup.setTouchable(Touchable.disabled);
+		// An open upgrade view or strengthen panel is closed here, so it does not freeze on
+		// screen and its flag does not carry into the next visit.
+		if(GameSwitch.isUpGroup){
+			GameSwitch.isUpGroup=false;
+			gameArmsShow.upGunGroup.clear();
+		}
+		if(strengThen){
+			closeStrengThenGroup();
+		}
 		MoveToAction moveToAction_0 = Actions.moveTo(683, 0, 0.3f, Interpolation.pow3Out);		
 		MoveToAction moveToAction_1 = Actions.moveTo(-222, choiceGorup.getY(), 0.3f, Interpolation.pow3Out);
 		RunnableAction RunnableAction=Actions.run(new Runnable() {
